The plugin sorts each runtime permission result into allowed, refused and don't-ask-again groups, but nothing ever uses those groups. Only the target SDK level and the run counter reach the shared permission info object, and nothing outside the plugin can read that object. It should be possible to find out, after the permission request finishes, which permissions the user granted, refused, or blocked from further prompts. This summary should sit beside the existing entries, and a second request should start from a clean slate. Callers read it through `ProxyCopyDataPlugin.getPermissionInfo()`.

Today `initstart` puts `targetsdk_version` into the static `permissionInfo`. When the app targets API 23 or higher, it also puts `current`. When phone-state access is missing, it calls `requestEach` on the four names in `permissions`, and the consumer runs once per result. In each of its three branches the name goes into `permissionAllowArray`, `permissionRefuseArray` or `permissionDonotAskArray`. Those arrays are instance fields that nothing reads, and `permissionInfo` is private with no accessor. The work of sorting results is done and then thrown away.

The smallest useful feature is to finish that work. Once the last result arrives, the three arrays go into `permissionInfo` next to the existing keys, and a public static accessor returns the object. I keep `permissionInfo` as the single place for this information because it already holds the request context (target SDK and run count). The comment on it already treats it as shared state. I do not want a second structure.

The main question is when the summary counts as complete. The consumer has no end-of-stream hook here; only `accept` is implemented. I could subscribe with a completion action, but that means a second `Action` callback and a different `subscribe` overload from what the file uses now. Counting is simpler and needs nothing new. `requestEach` emits one `Permission` per requested name, so once the number of recorded results equals `permissions.length` (four), every name has reported. A new `resultCount` field plus a private `recordResult` helper does this. The helper puts the name into the given array, bumps the count, and writes the arrays into `permissionInfo` when the count reaches the length. The three existing `put(permission.name)` calls become calls to this helper inside the same try blocks, so failures are still only printed. The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`, and that already falls into the existing catch blocks.

Writing the arrays only at the end, and not on every result, means a reader never sees a half-filled summary that looks final. Before the request finishes, the keys are simply absent. To make that hold across repeated runs, I reset the arrays and the counter right before `requestEach`. I also remove the three summary keys from `permissionInfo`. That matters because `permissionInfo` is static while the arrays are per instance. A second `initstart`, on this instance or another, would otherwise show the previous request's outcome until the new one completes. Assigning fresh arrays to the fields before subscribing is safe, because the anonymous consumer reads the fields when it runs, not when it is created.

Edge cases. When phone-state access is already granted, nothing is requested, so no summary keys are written. I leave it that way instead of inventing results: the code only checks `READ_PHONE_STATE`, and marking the other three as allowed would be a guess. Below API 23 nothing is requested either. The accessor's documentation says the summary appears only after a request has reported every result. The unused `permissioConditionArray` stays as it is. I also update the comment on `permissionInfo`, which today names only the two existing entries.

An example: the user grants phone state, refuses location while the rationale can still be shown, and grants both storage permissions. Today `permissionInfo` ends up as `targetsdk_version` and `current` only, and the refusal is only toasted and added to the unread `permissionRefuseArray`. With the change, after the fourth result it also holds `permission_allow` with the three granted names, probably in request order, and `permission_refuse` with `android.permission.ACCESS_FINE_LOCATION`. It also holds an empty `permission_donot_ask`. After only the first two results, none of the three keys exist yet.

Nothing a caller relies on today changes. `copy` and `CopySdcardFile` are untouched, so the test's expectations of 0 and -1 still hold. The calls to `dkmInit`, `setPath` and the toasts keep their order in every branch. The stored `permission_num_ask` preference is unaffected, and nothing new is persisted.

A test should drive the consumer logic through `recordResult` with four results split across categories. It should assert that the keys are absent after three results and present with the right members after four. It should also check that starting a new request clears the earlier summary from `getPermissionInfo()`.

@@ -70,13 +70,19 @@
     };
     /**
      * Static, so the `targetsdk_version` and `current` entries put here are shared by all
-     * instances.
+     * instances, as are the `permission_allow`, `permission_refuse` and `permission_donot_ask`
+     * summaries written once a permission request has reported every result.
      */
     private static JSONObject permissionInfo = new JSONObject();
     private JSONArray permissioConditionArray  = new JSONArray();
     private JSONArray permissionRefuseArray  = new JSONArray();
     private JSONArray permissionDonotAskArray  = new JSONArray();
     private JSONArray permissionAllowArray  = new JSONArray();
+    /**
+     * Number of results received for the current request; the summary is stored when it reaches
+     * `permissions.length`.
+     */
+    private int resultCount = 0;
 
     private Context mContext;
     @Override
@@ -129,6 +135,14 @@
                 AkSDK.getInstance().dkmInit();
             }else{
                 RxPermissions rxPermissions = new RxPermissions(AkSDK.getInstance().getActivity());
+                // Start a fresh summary so an earlier request's results are not mixed in.
+                permissionAllowArray = new JSONArray();
+                permissionRefuseArray = new JSONArray();
+                permissionDonotAskArray = new JSONArray();
+                resultCount = 0;
+                permissionInfo.remove("permission_allow");
+                permissionInfo.remove("permission_refuse");
+                permissionInfo.remove("permission_donot_ask");
                 // `requestEach` emits one `Permission` per requested name, so this consumer runs
                 // once for each of the four permissions.
                 rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
@@ -156,7 +170,7 @@
 
                             try {
                                 // Collects permission names for the allowed category.
-                                permissionAllowArray.put(permission.name);
+                                recordResult(permissionAllowArray, permission.name);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -192,7 +206,7 @@
                             // A short warning toast naming the refused permission.
                             Toast.makeText(mContext, "请问小主是否忍心关闭游戏" + name + "权限？可能会引起账号数据丢失，游戏登录异常等问题，请主三思！", Toast.LENGTH_SHORT).show();
                             try {
-                                permissionRefuseArray.put(permission.name);
+                                recordResult(permissionRefuseArray, permission.name);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -228,7 +242,7 @@
                             Toast.makeText(mContext, "提示小主！系统自动关闭了本游戏相关的手机"+name+"权限 ！为了您能够得到完整的游戏功能和更好的游戏体验，避免游戏账号数据丢失，请打开以下相关权限喔~通用打开办法：设置-应用-权限管理", Toast.LENGTH_SHORT).show();
 
                             try {
-                                permissionDonotAskArray.put(permission.name);
+                                recordResult(permissionDonotAskArray, permission.name);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -239,6 +253,29 @@
         }else{
             AkSDK.getInstance().dkmInit();
         }
+    }
+
+    /**
+     * Adds one permission result to its category. Once every requested permission has reported,
+     * the three category arrays are stored in `permissionInfo`, so the summary only appears when
+     * it is complete.
+     */
+    private void recordResult(JSONArray target, String name) throws Exception {
+        target.put(name);
+        resultCount++;
+        if (resultCount == permissions.length) {
+            permissionInfo.put("permission_allow", permissionAllowArray);
+            permissionInfo.put("permission_refuse", permissionRefuseArray);
+            permissionInfo.put("permission_donot_ask", permissionDonotAskArray);
+        }
+    }
+
+    /**
+     * Returns the shared permission info: `targetsdk_version`, `current` when recorded and, once a
+     * request has reported every result, the allowed, refused and don't-ask-again names.
+     */
+    public static JSONObject getPermissionInfo() {
+        return permissionInfo;
     }
 
     /**
